The client applies cooldown and charge counts from the server exactly as received. A negative cooldown shows up as negative remaining ticks, and a charge count above the maximum or below zero can reach the HUD. Incoming values should be clamped to a sane range.

Today `onFired` copies `cooldownTicks` straight into `cooldown` and `chargesLeft` straight into `charges`. Only the divisor `cooldownTotal` and `maxCharges` are kept at 1 or more. Nothing ties `charges` to `maxCharges` or keeps it at zero or above. Nothing keeps `cooldown` at zero or above. `onCooldown()` and `progress()` happen to treat a negative cooldown as ready, but `remainingTicks()` returns the raw negative number. The HUD reads `charges()` and `maxCharges()` as a pair to draw what is left out of the maximum, so an inconsistent pair reaches the display. Under the current lines, `onFired(-20, 5, 3)` leaves `cooldown` at -20 and `remainingTicks()` at -20. It also leaves `charges` at 5 and `maxCharges` at 3, so the HUD is told 5 of 3 charges remain.

The values come from a network packet, so the client should not trust them blindly. I clamp at the single point where they enter, inside `onFired`. The alternative is clamping in each accessor or in the HUD, which scatters the rule and still leaves the stored state inconsistent. `maxCharges` has to be computed before `charges`, because the charge clamp uses it as its upper bound. The project probably targets Java 17, where `Math.clamp` is not available. I therefore nest `Math.max(0, Math.min(...))`, which matches the existing `Math.max` style. `cooldownTotal` keeps its own minimum of 1. With `cooldown` now never below zero and never above `cooldownTotal` right after a fire, `progress()` stays within 0 to 1.

With the new lines, `onFired(-20, 5, 3)` gives `cooldown` 0, `remainingTicks()` 0, `onCooldown()` false, `charges` 3 and `maxCharges` 3. `onFired(100, -1, 2)` gives `charges` 0 out of 2 and a normal 100-tick cooldown. Valid inputs are unchanged: `onFired(100, 1, 2)` still gives 100, 100, 1 and 2. I also document the guaranteed range on the `charges()` and `maxCharges()` accessors so the HUD can rely on it. A test should fire with a negative cooldown and assert `remainingTicks()` is 0. It should also fire with too many charges and with negative charges, and assert `charges()` is clamped to `maxCharges()` and to 0.

@@ -14,18 +14,23 @@
     private ClientTechnique() {}
 
     public static void onFired(int cooldownTicks, int chargesLeft, int chargesMax) {
-        cooldown = cooldownTicks;
+        // A negative cooldown from the server means "ready"; never store it, so remainingTicks()
+        // stays at 0 or more.
+        cooldown = Math.max(0, cooldownTicks);
         // The divisor is kept at 1 or more so progress() can't divide by zero. For example, with a
         // 100-tick cooldown, 75 ticks left gives 0.75.
         cooldownTotal = Math.max(1, cooldownTicks);
-        charges = chargesLeft;
+        // maxCharges first: it bounds the clamp on charges below.
         maxCharges = Math.max(1, chargesMax);
+        charges = Math.max(0, Math.min(chargesLeft, maxCharges));
     }
 
+    /** Charges restantes, toujours entre 0 et {@link #maxCharges()}. */
     public static int charges() {
         return charges;
     }
 
+    /** Nombre maximal de charges, toujours au moins 1. */
     public static int maxCharges() {
         return maxCharges;
     }
